The font lists built from the server's font-list response are passed on exactly as the server sends them. A font name element that is empty becomes a blank entry. A name padded with spaces is kept with the spaces, so it will not match the real font. A font the server lists twice appears twice. The fixed-font and variable-width-font lists should hold only real, trimmed names, each once, in the order the server sends them. The rest of the response handling, including errors and empty lists, should stay as it is.

Today `requestFontList` builds the request, sends it, and checks the `errorno` and `errorstring` parameters. It then walks two parts of the response. For each, it starts at the first `font_name` element under `wa_root\fixfontlist` or `wa_root\varfontlist` and follows `getNextSibling`. Every element whose `getData()` is not null is appended to `FixedFontList` or `VarFontList`. The only filter is that null check.

That filter is too weak for what the lists are used for. `getData()` can return an empty string for an empty `font_name` element, and that empty string goes straight into the list. A name with leading or trailing blanks is kept as is, so a font choice built from it will not match the installed font of that name. A font that occurs twice in the response is added twice. The caller asks for the report, Unicode and UI font lists and probably puts them into font selection controls. There, blank rows, names that look equal but are not, and doubled rows are exactly the kind of defect a user notices.

The two loops are also copies of each other, differing only in the path and the target list. Any cleanup written into one would have to be repeated in the other, and a fix that only reaches the fixed list is an easy mistake. So I move the walk into one private helper. It takes the response directory and the path of the first `font_name` element, and returns a fresh list. The method body then reduces to two calls that feed `LVSFontListData` as before.

The helper keeps the old traversal: `getElement(path)` for the first element and `getNextSibling` until null. It skips null data as before. It then trims the name and drops it if nothing is left. It records each name in a `HashSet` and appends it to the result only when `add` returns true. That keeps the first occurrence in its original position and ignores later repeats.

I could instead de-duplicate with `contains` on the `LinkedList`, which needs no import but is quadratic. Or I could collect into an ordered set and copy it out. A plain `HashSet` beside the `LinkedList` is simple, keeps the server's order, and keeps the returned type the raw `List` the rest of the class uses. It needs imports for `HashSet` and `Set`. I compare names exactly after trimming and do not fold case. Two names differing only in case may be different fonts, and merging them would be a guess about the server's font naming.

I considered putting the cleanup in the `LVSFontListData` constructor, which already copies the lists it is given. That class is public and anyone may construct it with lists of their own. Its comment promises a plain copy, so quietly filtering there would change a documented contract. The problem lies in how this request reads the response, so the fix belongs there.

The helper is declared `throws LVSException`. The old loops called `getElement`, `getNextSibling` and `getData` outside the try block in a method that declares that exception. I do not want to assume these calls never throw it. Declaring it is harmless if they do not, and any such exception still reaches the caller unchanged. With the loops gone, the shared `LVSElement element;` declaration near the error check has no use and goes. The error handling around `errorno` stays untouched. The closing comment about missing font lists gains a sentence, and the class comment says what the lists now contain.

An example shows the difference. Suppose the fixed font part holds four `font_name` elements with the data "Courier", " Courier ", "" and "Lucida". The present code returns a fixed list of four entries: "Courier", " Courier ", "" and "Lucida". The new code returns "Courier" and "Lucida". The trimmed second name repeats the first, and the empty one is dropped. Now suppose the variable-width part is missing. The old code gets null from `getElement`, never enters the loop, and hands an empty list to `LVSFontListData`. The new helper returns an empty list the same way, so the promise that a missing list is empty, never null, still holds.

Some edge cases stay as they are. A null `m_communicatorFactory`, a null communicator, a null root or a null response still returns null. A present `errorno` still throws `LVSException` with `WA_ERROR` and `HIGH`. The getters still return the internal lists. Each part is de-duplicated on its own, so a font in both the fixed and the variable list appears in both, as it does today. A response made only of blank names now gives an empty list rather than a list of blanks.

A test should use a stub communicator whose response holds padded, empty and repeated names in both parts. It should check that the resulting lists are trimmed, free of blanks and duplicates, and in first-seen order. It should also pin down that a missing part still gives an empty list and that an `errorno` response still throws.

@@ -9,11 +9,15 @@
 import com.zaldetra.studio.lv.lvsi.exception.LVSSeverity;
 import com.zaldetra.studio.lv.lvsi.log.LVSLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests the fixed and variable-width font names for an encoding and language.
+ * The names are trimmed, blank names are skipped and each name appears only once
+ * per list, in the order the server sends it.
  */
 public class LVSFontListRequest {
 	/**
@@ -51,6 +55,34 @@
 	 */
 	public LVSFontListRequest(LVSCommunicatorFactory communicatorFactory) {
         m_communicatorFactory = communicatorFactory;
+	}
+
+	/**
+	 * Collects the font names found under the given path of the server's response.
+	 * Leading and trailing blanks are removed, empty names are skipped and a name
+	 * that occurs more than once is kept only at its first position.
+	 *
+	 * @param inputDir	the server's response
+	 * @param path		the path of the first font name element
+	 *
+	 * @return the font names in the order of the response, never <code>null</code>
+	 */
+	private List collectFontNames(LVSDirectory inputDir, String path) throws LVSException {
+		List fontList = new LinkedList();
+		Set knownNames = new HashSet();
+		for (LVSElement element = inputDir.getElement(path);
+													element != null;
+														element = inputDir.getNextSibling(element)) {
+			String fontName = element.getData();
+			if (fontName == null) {
+				continue;
+			}
+			fontName = fontName.trim();
+			if (fontName.length() > 0 && knownNames.add(fontName)) {
+				fontList.add(fontName);
+			}
+		}
+		return fontList;
 	}
 
 	/**
@@ -103,7 +135,6 @@
 			return null;
 		}
 
-		LVSElement element;
 		// examine the "error" flag in the server's response
 		LVSElement elementWaError = inputDir.getElement("wa_root\\params\\errorno");
 		// A present errorno means the server failed, and errorstring becomes the exception
@@ -117,29 +148,13 @@
 			throw new LVSException(LVSError.WA_ERROR, LVSSeverity.HIGH, waErrorStr);
 		}
 
-		List 	FixedFontList = new LinkedList();
-		List 	VarFontList = new LinkedList();
-
 		// get the list of fixed fonts from the server's response
-		for (element = inputDir.getElement("wa_root\\fixfontlist\\font_name");
-													element != null;
-														element = inputDir.getNextSibling(element)) {
-			String fontName = element.getData();
-			if (fontName != null){
-				FixedFontList.add(fontName);
-			}
-		}
+		List 	FixedFontList = collectFontNames(inputDir, "wa_root\\fixfontlist\\font_name");
 		// get the list of variable-width fonts from the server's response
-		for (element = inputDir.getElement("wa_root\\varfontlist\\font_name");
-													element != null;
-														element = inputDir.getNextSibling(element)) {
-			String fontName = element.getData();
-			if (fontName != null){
-				VarFontList.add(fontName);
-			}
-		}
+		List 	VarFontList = collectFontNames(inputDir, "wa_root\\varfontlist\\font_name");
 
 		// A missing font list yields an empty list, never null.
+		// Blank and repeated font names are left out of both lists.
 		return new LVSFontListData(FixedFontList, VarFontList);
 	}
 }
